The danmu input dialog only sends when the on-screen send control is tapped. Pressing the keyboard's send or enter key does nothing useful. Users expect that key to send the message as well, with the same result as tapping send.

Right now `showSendDanmuDialog` wires sending only to the `mTvSend` click listener. That listener hands the trimmed text and the field to `callback.sendDanmu`, then clears `mEtContent`. Nothing listens for editor actions on `mEtContent`. The field is focused and the keyboard is raised right after `show()`, so the user is typing on the soft keyboard. Still, the IME's action key either does its default thing or nothing at all. To send, the user has to reach for the separate control.

I want the keyboard's send key to behave exactly like a tap on `mTvSend`. The simplest faithful way is an `OnEditorActionListener` that calls `mTvSend.performClick()`. I could copy the callback-and-clear logic into the editor listener instead. I don't, because then two places would decide what sending means: the null check on `callback`, the trimming, and the clearing that resets the send colors through the watcher. If they drifted apart, the two paths would behave differently. I also set `IME_ACTION_SEND` on the field so the keyboard labels its key as send.

I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a hardware enter key-down, which arrives with a non-null event whose action is `ACTION_DOWN`. Both return true so the IME does not also run a default action, such as closing the keyboard, when the user probably wants to type another message. If there is no callback, `performClick` does nothing, just like the tap path does today, and the text stays. The action key is probably shown only when the layout's input type is single-line. A multi-line field would insert a newline instead, so that still has to be checked against the layout. A test should confirm that the send action passes the trimmed text and clears the field, and that an empty field still produces a call with an empty string, the same as the tap path.

Example: the field holds " hi " and the user presses the keyboard's send key. Today no callback fires and the text stays. With the change, `sendDanmu("hi", mEtContent)` is called and the field becomes empty, which turns the send control grey again. If the field holds "  ", both today's tap path and the new key path pass "".

@@ -18,11 +18,14 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixritec.getdoll.R;
 import com.ixritec.getdoll.common.listener.OnSingleClickListener;
@@ -92,6 +95,21 @@
                 dialog.dismiss();
             }
         });
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key acts like tapping the send control, so the callback and
+                // the clearing of the field behave the same on both paths.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mTvSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
